Every launch holds the user on the splash screen for the full two-second fade before the privacy check and the next screen. People who open the app often sit through it each time, and touching the screen does nothing.

Let a tap anywhere on the splash cut the fade short and go straight on to what normally follows it. A stray tap just as the splash appears, such as the second half of a double tap on the launcher icon, should not count, nor should a tap while the screen is already closing. Startup must continue only once, and without a tap nothing should change.

The splash starts an `AlphaAnimation` from 0.3 to 1.0 on `clRoot` with a duration of `2 * 1000` milliseconds, and the only thing that moves startup forward from there is `onAnimationEnd`, which calls `initPrivacyPolicy`. `onAnimationStart` is empty, and this setup gives the root no click handler. So the wait is fixed: whoever opens the app pays two seconds, whether or not there is anything left to decide.

The need is therefore an early exit from the fade that lands in exactly the same place as its natural end. I do not want a second version of what follows, because `initPrivacyPolicy` reads the stored consent and has to stay the single gate. A tap should bring that call forward, never go around it.

One alternative is simply shortening the duration. That changes the look for everybody and still leaves a wait that nobody can influence. Another is to skip the fade when consent is already stored, but then the consent read moves ahead of the animation and the splash looks different from one launch to the next. A tap leaves the default untouched and puts the choice with the person who is waiting.

For the click itself I register a plain `View.OnClickListener` on `clRoot` inside `initViewsAndEvents`. An annotated click method would also work in principle, since the root is already bound with `@BindView`, but there is a view binding class for this activity that would then have to carry the click too. A listener set in code keeps the feature in one place and matches the anonymous listener style the animation already uses.

The delicate part is ending the animation. `clearAnimation` on a view that is mid-animation can itself report the end to the animation listener, and depending on the platform version and timing that report may arrive immediately, a moment later through the handler, or not at all. If I rely on it alone, a tap might do nothing on some devices. If I call the next step myself without protection, the privacy check can run twice, which could mean two dialogs or two screen launches.

So both routes go through one small method, `continueAfterFade`, guarded by the `startupContinued` field. The first caller sets the flag and runs `initPrivacyPolicy`; any later caller returns. It no longer matters whether the end callback comes before, after or never. Animation callbacks and clicks are all delivered on the main thread here, so a plain boolean is enough. I could instead detach the animation listener before clearing, and that would also silence an end report already queued at the moment of the tap, but the flag covers that case as well.

The second concern is accidental taps. People double-tap launcher icons, and the second touch can land on a splash that has only just appeared. I ignore taps during the first 300 milliseconds, held in `SKIP_GUARD_MS`. The window counts from `onAnimationStart` rather than from `initViewsAndEvents`, because the animation begins with the first drawn frame, and a slow first layout could otherwise use up the guard before anything is on screen. `skippableFrom` starts at `Long.MAX_VALUE`, so a tap that somehow arrives before the fade has started is ignored without a separate flag. I use `SystemClock.uptimeMillis()`, since a change to the wall clock should not affect this.

Take a launch where the fade starts at uptime 10000. Today a tap at 10500 has no effect, and the privacy check runs when the fade ends at about 12000. With the new lines `skippableFrom` is 10300, the tap passes the test, the animation is cleared, and the check runs right away, roughly 1500 milliseconds sooner. If the cleared animation also reports its end, `startupContinued` is already true and nothing more happens.

Now take a tap at 10120 on the same launch. It is below 10300, so `skipFade` returns before touching the animation, the fade runs on, and the check happens at about 12000 as it does today. A launch with no tap at all takes the same path through `onAnimationEnd`, which now calls `continueAfterFade` and through it `initPrivacyPolicy` exactly once.

There is one more state to handle: the user presses back and then touches the screen while it is closing. Continuing at that point would open something over an activity that is going away, so `skipFade` also returns when `isFinishing()` is true. I keep that test on the tap route only. The natural end of the fade has no such condition now, and this feature gives no reason to change it. After a successful skip the listener can stay registered, because a further tap only clears an animation that is already gone and then stops at the flag.

Several comments become false and have to move with the code. The header says the consent check happens only when the fade ends, the note above the animation says the rest of startup waits for it to finish, and the one in `onAnimationEnd` promises that nothing appears before two seconds are over. Each needs to mention the tap. The fade values themselves stay as they are, and clearing the animation leaves the root drawn at its own opacity, so a skipped splash does not remain half transparent.

A test already drives this activity until the dialog appears, and it should keep working since the untapped route still goes through the animation listener. New cases should pin down four things: a tap after the guard brings the privacy check forward, a tap inside the guard does not, a tap while the activity is finishing does nothing, and a tap followed by a reported animation end still leads to a single check. The last is the one I care about most, because its failure depends on platform timing and would be easy to miss by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen whose root fades in, and only when the fade ends checks whether privacy
- * consent is stored in MMKV. Without consent a PrivacyDialog is shown: agreeing records consent
+ * Shows a splash screen whose root fades in. When the fade ends, or when a tap on the root cuts it
+ * short, the activity checks once whether privacy consent is stored in MMKV.
+ * Without consent a PrivacyDialog is shown: agreeing records consent
  * and a date-based version and continues, while refusing closes the activity. Continuing picks
  * MainActivity or LoginActivity from MyApplication.isLogin. The manage-parameter and error
  * callbacks all lead to MainActivity. onPrivacyUpdate reuses the mmkv and privacyDialog fields, so
@@ -9,6 +10,7 @@
 package com.galnovex.trip.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +39,12 @@
 
 public class SplashActivity extends BaseActivity implements IGetManageParamView, IPrivacyUpdateView {
 
+    /**
+     * Taps within this many milliseconds of the start of the fade are ignored, so the second half
+     * of a double tap on the launcher icon does not skip the splash.
+     */
+    private static final long SKIP_GUARD_MS = 300;
+
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
     /**
@@ -44,6 +52,14 @@
      */
     private PrivacyDialog privacyDialog;
     private MMKV mmkv;
+    /**
+     * Uptime from which a tap may skip the fade. Until the fade has started no tap counts.
+     */
+    private long skippableFrom = Long.MAX_VALUE;
+    /**
+     * Set once startup has moved past the fade, whether by its end or by a tap.
+     */
+    private boolean startupContinued;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -58,21 +74,29 @@
     @Override
     protected void initViewsAndEvents() {
         // Opacity rises from 0.3 to full over 2 * 1000 = 2000 ms, and the rest of startup waits
-        // for this to finish.
+        // for this to finish or for a tap that skips it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(2 * 1000);
+        clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
         clRoot.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Counted from the first frame of the fade, so a slow first layout does not use
+                // up the guard time.
+                skippableFrom = SystemClock.uptimeMillis() + SKIP_GUARD_MS;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The privacy check runs only after the fade, so neither the dialog nor the next
-                // screen appears before the two seconds are over.
-                initPrivacyPolicy();
+                // Without a tap, neither the dialog nor the next screen appears before the two
+                // seconds are over.
+                continueAfterFade();
             }
 
             @Override
@@ -81,6 +105,31 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the fade short after a tap. Taps that come too early, or while the activity is already
+     * closing, are ignored.
+     */
+    private void skipFade() {
+        if (SystemClock.uptimeMillis() < skippableFrom || isFinishing()) {
+            return;
+        }
+        // Clearing the animation may or may not report its end to the listener, at once or later,
+        // so startup is continued here as well and continueAfterFade lets only one call through.
+        clRoot.clearAnimation();
+        continueAfterFade();
+    }
+
+    /**
+     * Runs the privacy check the first time it is called and does nothing after that.
+     */
+    private void continueAfterFade() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        initPrivacyPolicy();
     }
 
     private void initPrivacyPolicy() {
